Adding or dropping a single field on a unit's query form is awkward today. A caller has to read the whole field-name list, rebuild an array by hand and write it all back, and it must avoid duplicates itself. The DAO should offer a way to add or remove one field. Adding an existing field or removing a missing one should change nothing and say so. The remaining fields should keep their order.

For the query form, the DAO only deals in whole lists. `getQueryFormFieldNames` returns the stored names for a unit, and `setQueryFormFields` replaces them with a `String[]`. Callers often want to toggle one field, for example to put a field on the full-text form or take it off. Each caller then repeats the same read-modify-write: fetch the list, check for the name, build a new array in the right order and store it. That invites duplicate entries and silently reordered forms. The operation belongs next to the two methods it combines.

I will give the interface two `default` methods, `addQueryFormField` and `removeQueryFormField`. Both are written only in terms of `getQueryFormFieldNames` and `setQueryFormFields`. Because they are defaults, `QuerySchemaDaoImpl` and any other implementor keep compiling unchanged, and the storage format of the form settings stays whatever `setQueryFormFields` already writes. I could instead declare them abstract and push SQL into the implementation. That would force an edit outside this interface and duplicate logic the existing setter already owns, so composing the two existing calls is the narrower choice. Both methods return a boolean, so a caller can tell whether anything was actually written.

For adding, I copy the current names into an array one slot longer and put the new name in the last slot. The existing order is kept and the field lands at the end. If the name is already present, the method returns false without calling the setter. For removing, I filter the list with a stream and keep every name that differs from the argument. If the name occurs more than once, all occurrences go. If it is absent, nothing is written and the method returns false. `getQueryFormFieldNames` probably returns an empty list for a unit without configured fields; I still need to check that. To be safe, the add path treats a null result as empty. Comparison is plain `equals`, so matching is case-sensitive, which fits how field names are passed elsewhere in this interface.

Take a unit whose form names are [title, status]. Today, adding "owner" means the caller builds {title, status, owner} and calls `setQueryFormFields`. With the new method, `addQueryFormField(dc, unitId, "owner")` stores exactly that and returns true. Calling it with "status" stores nothing and returns false. `removeQueryFormField(dc, unitId, "title")` stores {status} and returns true, and removing "owner" from the original list returns false with no write.

The class comment describes how the query form methods are keyed, so it gets one sentence about the single-field variants. Nothing else about existing signatures changes. Tests should pin down several cases: appending at the end, no write and false on a duplicate add, removing while keeping the others in order, no write on removing an absent name, and the null list on add.

@@ -21,6 +21,8 @@
  * records to a collection schema for one user; the second one also stores the unit and name of
  * each entity. The query form methods key their settings by unit ID; the detail, recent-item and
  * visibility methods also take the user ID, and the setters the field name.
+ * addQueryFormField and removeQueryFormField change one field of a unit's query form and keep
+ * the order of the other fields.
  * getQueryDropdownItems caps its result at limit items in total.
  */
 public interface QuerySchemaDao extends EntityDao<QuerySchemaModel> {
@@ -218,6 +220,41 @@
 	void setQueryFormFields(DaoContext dc, UUID unitId, String[] fieldNames);
 	
 	/**
+	 * 在查询表单末尾加入一个字段（已存在时不修改）
+	 * @param dc 数据库上下文
+	 * @param unitId 单元ID
+	 * @param fieldName 字段名称
+	 * @return 是否加入了字段
+	 */
+	default boolean addQueryFormField(DaoContext dc, UUID unitId, String fieldName) {
+		List<String> names = getQueryFormFieldNames(dc, unitId);
+		int size = names == null ? 0 : names.size();
+		if (size > 0 && names.contains(fieldName)) {
+			return false;
+		}
+		String[] fieldNames = size == 0 ? new String[1] : names.toArray(new String[size + 1]);
+		fieldNames[size] = fieldName;
+		setQueryFormFields(dc, unitId, fieldNames);
+		return true;
+	}
+	
+	/**
+	 * 从查询表单中删除一个字段（不存在时不修改）
+	 * @param dc 数据库上下文
+	 * @param unitId 单元ID
+	 * @param fieldName 字段名称
+	 * @return 是否删除了字段
+	 */
+	default boolean removeQueryFormField(DaoContext dc, UUID unitId, String fieldName) {
+		List<String> names = getQueryFormFieldNames(dc, unitId);
+		if (names == null || !names.contains(fieldName)) {
+			return false;
+		}
+		setQueryFormFields(dc, unitId, names.stream().filter(name -> !fieldName.equals(name)).toArray(String[]::new));
+		return true;
+	}
+	
+	/**
 	 * 获取查询表单指定字段的可选择内容
 	 * @param dc 数据库上下文
 	 * @param unitId 单元ID
